Day headers in the favourites and visits list always show the raw browse day, such as "2026-05-20", even when that day is today. People have to work out for themselves how recent a visit was.

Let a screen opt in to friendlier headers: "今天" for today, "昨天" for yesterday, month and day only for any other day in the current year, and the full day otherwise. Which rows start a new day must not change. Screens that do not ask for it must keep showing exactly the text they show now.

The row's day header is a plain string taken from the browse time. bindItem works out `day`, decides with `newDay` whether iv_mid and tv_time are visible, and then calls `holder.tvTime.setText(day)`. Nothing between the browse time and the view considers the current date, so a shop visited an hour ago and one visited last winter are labelled in the same full form. For a list organised by day, that leaves the most useful fact, how recent the group is, for the reader to work out.

The class comment says the visit list's floating day header follows iv_mid and tv_time. That makes this adapter the natural place for the wording: if the text in tv_time is friendly, a floating header that copies it is probably friendly too. How the floating header gets its text still has to be checked before the visit screen turns the option on. If it reads the bean's browse time instead, the two would disagree.

I want this to be an option that starts off. ShopFragment creates the adapter with `ShopMergeAdapter()` and no arguments, so the implicit constructor has to keep working and an adapter that nobody configures has to write the same text as before. A boolean with a setter, `setRelativeDays`, does both. A constructor parameter would either break that call or need a second constructor for one flag.

The setter only stores the value and does not ask for a refresh. The expected use is to set it straight after construction, before any row is bound. Rows that are already bound keep their text until they are bound again, and the setter's comment should say so plainly. Changing the wording while the list is on screen is not something I see a need for, and a caller who does it can refresh the list.

The grouping must not depend on the wording. `newDay` compares `day` with `dayAbove`, and those stay the full day strings; the label is only made afterwards, for display. If labels were compared instead, any later change in wording could merge or split groups, and a row bound just before midnight could differ from its neighbour for no good reason. So the visibility lines stay as they are, and only the argument to `setText` changes.

The existing comment says the text is set even when the header is hidden, so that a reused holder does not keep an old day. I keep that for labels: every row gets its text whether or not the header shows. Working out the label only for visible headers would save a little formatting, but it would bring back the stale text that the comment guards against. A missing day must stay null through the label step, because `setText` gets null for it today.

For the rules, take the current date as 2026-05-20. A row browsed at "2026-05-20 18:30:00" has the day "2026-05-20"; the present line writes just that, and with the option on it becomes "今天". A row from "2026-05-18 09:00:00" shows "2026-05-18" today and "05-18" with the option on. A row from "2025-12-31 10:00:00" reads "2025-12-31" either way, since dropping the year there would mislead. With the option off, all three stay as they are now.

Yesterday has to be tested before the year is dropped, and it must be found by stepping the calendar back one day, not by subtracting 24 hours. On 2026-01-01 the day before is "2025-12-31", which should read "昨天" although it belongs to another year. A calendar step also stays right where a day lasts 23 or 25 hours because of a clock change.

Browse times can come in other shapes. When there is no space, or the space comes first, `day` returns the whole string, so something like "2026-05-20T18:30:00" can reach the label step. I do not want to cut that into a strange fragment. The year is dropped only when the string is as long as a full day and begins with the current year and its hyphen; everything else passes through untouched. A day later in the current year, say from a clock that runs ahead, loses its year like any other, which is harmless.

To get today's text I format the current moment as yyyy-MM-dd and compare strings, instead of parsing the browse time. Parsing would need a failure path for odd values, while a comparison that fails simply falls through to the full day. The formatter uses `Locale.US`, because some locales write dates with their own digits and would then never match. I create the formatter on each call, since SimpleDateFormat is not thread safe and the cost per bound row is small. Classes from java.time would read better, but they may not exist on the older Android versions the app probably supports.

Two limits are worth accepting. "Today" follows the device's clock and time zone, whereas the browse time is probably written in the server's zone, so a traveller abroad may see "昨天" for a visit they think of as today's. Also, a list left open past midnight keeps "今天" on rows bound earlier until they are bound again. Neither justifies a timer or a zone setting here, and both affect only the wording, never the grouping.

The label step should take the current moment as a parameter and be reachable from the package, so a test can fix the date without a view or a real clock. With 2026-05-20 as now, it should pin down today, yesterday, "05-18" and the unchanged "2025-12-31"; with 2026-01-01, that last day must become "昨天". It should also check that null stays null and that "2026-05-20T18:30:00" comes back whole. A separate check on bindItem with the option left off should find the plain day in tv_time.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShopsBean to an inflated item_shop_merge row. bindItem first compares the row's
- * browse day with the day of the row above to decide whether the day header shows. It then fills
- * the name, area, cover and tap target from either the hotel part or the shop part, and getDatas
- * hands the base adapter's list to callers.
+ * browse day with the day of the row above to decide whether the day header shows, and writes the
+ * day as it is or, with setRelativeDays on, as a short label. It then fills the name, area, cover
+ * and tap target from either the hotel part or the shop part, and getDatas hands the base
+ * adapter's list to callers.
  */
 package com.velvaria.ui.personalcenter.adapter;
 
@@ -18,7 +19,11 @@
 import com.velvaria.entity.ShopArticleShuoMergeEntity.ShopsBean;
 import com.velvaria.entity.hotel.HtBaseVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.list.base.BaseRecyclerAdapter;
 import app.util.ImageManager;
@@ -28,10 +33,30 @@
  * Favourite or visited shops and hotels, one row each ("1" in shop_or_hotel marks a hotel). A row
  * whose browse day differs from the row above starts with that day (iv_mid and tv_time), which the
  * visit list's floating day header follows. Tapping a row opens the shop or the hotel.
+ *
+ * The day reads as in the browse time ("2026-05-20") unless a screen turns on setRelativeDays,
+ * which changes the wording of the day only, never which rows start with one.
  */
 public class ShopMergeAdapter extends BaseRecyclerAdapter<ShopsBean> {
 
     private static final String HOTEL = "1";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+    /** The form in which the day part of a browse time is written. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private boolean relativeDays = false;
+
+    /**
+     * Chooses how the day headers read. When on, today and yesterday are named, other days of the
+     * current year lose their year, and all remaining days are shown in full. Off by default.
+     *
+     * Set this before the list is shown: rows that are already bound keep their text until they
+     * are bound again.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
+    }
 
     public List<ShopsBean> getDatas() {
         return getData();
@@ -60,8 +85,8 @@
         holder.ivMid.setVisibility(newDay ? View.VISIBLE : View.GONE);
         holder.tvTime.setVisibility(newDay ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a reused holder does not keep an old
-        // day.
-        holder.tvTime.setText(day);
+        // day. Only the text is relative; rows are always grouped by the full day.
+        holder.tvTime.setText(relativeDays ? dayLabel(day, new Date()) : day);
 
         // A row marked as a hotel but without hotel data falls through to the shop branch.
         if (HOTEL.equals(bean.getShop_or_hotel()) && bean.getHotel() != null) {
@@ -101,6 +126,35 @@
     }
 
     /**
+     * The relative wording of a day, seen from the given moment in the device's time zone. On
+     * 2026-05-20, "2026-05-20" and "2026-05-19" are named, "2026-05-18" becomes "05-18", and
+     * "2025-12-31" stays whole, as does anything not written like a day.
+     */
+    static String dayLabel(String day, Date now) {
+        if (day == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same as in the browse time.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        String today = format.format(now);
+        if (day.equals(today)) {
+            return TODAY;
+        }
+        // Checked before the year, so that on 1 January the last day of the old year is named too.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return YESTERDAY;
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (day.length() == today.length() && day.startsWith(yearPrefix)) {
+            return day.substring(yearPrefix.length());
+        }
+        return day;
+    }
+
+    /**
      * Caches the five view lookups once for each inflated row.
      */
     static class ShopHolder extends RecyclerView.ViewHolder {
